The client-side copy of the synced recipe map is kept in a static field that other parts of the mod read, including the recipe-viewer plugin and block tick code. The field is only filled by a normal-priority listener, so any other listener of the same "recipes received" event may run first. On first join it would then find null, and after a datapack reload it would find the old map. Clearing on logout can also beat other logout listeners. The value should be current for anyone reacting to those events and visible across threads.

The static field recipes starts as null. A client-only listener sets it from RecipesReceivedEvent, and another client-only listener sets it back to null on ClientPlayerNetworkEvent.LoggingOut. Both handlers carry a bare @SubscribeEvent, so both run at the event bus's default priority. The field itself is a plain static reference with no visibility guarantee.

The first problem is ordering. The point of the field is that code can read the current session's recipes at any moment. The moment most code wants to read them, though, is right when they arrive. The mod's recipe-viewer plugin calls recipes.byType(PulpRecipeRecipe.Type.INSTANCE) straight away, and viewers of that kind probably rebuild in response to the same recipe sync.

Take two cases. On a first join, if such a listener runs before receiveRecipes, it finds recipes still null and the byType call throws a NullPointerException. After a /reload that changes pulp recipes, the same early listener finds the previous session's map and gets the old list, even though the new list has already arrived. With the default priority on both sides, which listener wins depends only on registration order, which this file does not control.

Logout is the mirror image. clearRecipes also runs at default priority, so a listener that tears down on LoggingOut and wants one last look at the map may find it already null. The header comment promises null outside a connected session. While LoggingOut is still being dispatched, the session is ending but has not ended, so readers at that point should still see the map.

I fix the ordering by raising the priority of receiveRecipes to EventPriority.HIGHEST and lowering clearRecipes to EventPriority.LOWEST. EventPriority comes from the same bus API package as IEventBus and SubscribeEvent, which the file already imports, so the only new import is that enum.

This does not give a hard guarantee. Another mod listening at HIGHEST could still tie with us, and ties follow registration order. It does cover every listener at normal or lower priority, which is where viewers and ordinary mod code sit.

I considered two alternatives. One is to have readers take the map from the event themselves. That would mean rewriting every caller that reads VppfModRecipeTypes.recipes, and the tests read the field directly, comparing it with the server's map and asserting it is null after logout. The other is to wrap the field in synchronized accessors, which would break the existing field access in those callers. Keeping the field, and only fixing when it changes relative to other listeners, leaves every existing read compiling and seeing the same values once events settle.

The second problem is threads. The handlers run on the client thread. AutoPulperBlockOnTickUpdateProcedure also reads recipes, probably from block ticks that in singleplayer run on the integrated server's thread. A plain static write on one thread gives no happens-before edge to a read on another, so the server thread could keep seeing an old reference or null after the client stored a new map. Marking the field volatile gives that edge. The map's contents are built before the reference is stored, so they become visible along with it. Adding volatile to a public static field is source compatible for all readers: the PulperExample print, the plugin, both procedures and the tests all still read it the same way.

Comments need updating to match. The header comment and the nested class's Javadoc describe when the field is filled and cleared, so they should also state that the field is written ahead of other listeners and cleared after them. The field gets a short note explaining the volatile, and each handler gets a comment explaining its priority. Nothing else in the file changes: registration, the datapack sync and the null-after-logout behaviour stay as they are.

A test should register a normal-priority listener on RecipesReceivedEvent and assert that, inside it, VppfModRecipeTypes.recipes is the same instance as event.getRecipeMap(), both on first join and after a reload. It should also register a normal-priority LoggingOut listener and assert the field is still non-null there. The existing assertion that the field is null after logout must keep passing.

@@ -2,7 +2,9 @@
  * Registers the pulp recipe type and its serializer with the game, and adds pulp recipes to the
  * recipes sent to clients on datapack sync. It also keeps the client's received recipe map in the
  * static field recipes for the JEI plugin to read. That field is set when recipes arrive on the
- * client and reset to null on logout, so readers see null outside a connected session.
+ * client and reset to null on logout, so readers see null outside a connected session. The field
+ * is written before other listeners of the same receipt event run and cleared only after other
+ * logout listeners have run, so code reacting to either event sees the map of the current session.
  */
 package uk.renledor.vppf.init;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -27,7 +30,9 @@
 public class VppfModRecipeTypes {
    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES;
    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS;
-   public static RecipeMap recipes;
+   // Written on the client thread but also read from the integrated server's thread, so the
+   // reference is volatile to make each new map visible there as soon as it is stored.
+   public static volatile RecipeMap recipes;
 
    @SubscribeEvent
    public static void register(FMLConstructModEvent event) {
@@ -57,16 +62,22 @@
 
    /**
     * Client-only listeners that keep the static recipes field in step with the connection: they
-    * fill it on receipt and clear it on logout.
+    * fill it on receipt, ahead of any other listener of that event, and clear it on logout, after
+    * every other listener of that event.
     */
    @EventBusSubscriber(Dist.CLIENT)
    public static class RecipeReceiver {
-      @SubscribeEvent
+      // Runs first so that listeners which rebuild from the received recipes, such as a recipe
+      // viewer reloading its plugins, already find the new map here instead of null or the map
+      // of an earlier sync.
+      @SubscribeEvent(priority = EventPriority.HIGHEST)
       public static void receiveRecipes(RecipesReceivedEvent event) {
          VppfModRecipeTypes.recipes = event.getRecipeMap();
       }
 
-      @SubscribeEvent
+      // Runs last so that listeners tearing down on logout can still read the map of the
+      // session that is ending.
+      @SubscribeEvent(priority = EventPriority.LOWEST)
       public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
          VppfModRecipeTypes.recipes = null;
       }
